A fragment that opens the share sheet has no way to learn that the sheet has closed, or what the user did in it. The host therefore cannot react at the right moment, for example by resuming playback or refreshing its own state. We want a host to be able to ask for a notice when the sheet is really gone. The notice should say how many drawings the last applied selection held and whether the sheet was closed from the edit page. It must survive recreation of the screen, and a rotation must not count as closing. Hosts that do not ask must notice no difference.

The sheet takes in everything it needs and gives nothing back. showWithPermissionCheck accepts a fragment, a fragment manager, a launcher and a tag, but none of these parameters carries news the other way. When a selection event arrives, observeState pushes the drawings into the share page and keeps no record of them in the sheet. Once the user closes the sheet, the host has nothing to react to.

This matters because the sheet is opened from more than one place. PlaybackFragment keeps a nullable reference to the sheet, and ReplyFragment creates its own. Either could want to continue its work after the sheet closes. Holding a reference does not help much, because a recreated screen gets a new sheet instance from the fragment manager and the old reference points at nothing useful.

The obvious shortcut is a callback property on the sheet, set by the host after construction. I reject it because it is lost in exactly that case: after a rotation the restored sheet is a fresh instance and its property is null. The fragment result API fits better. The sheet posts a bundle to its parent fragment manager under a key, and the host registers for that key each time it is created. The manager holds a result back until the listener's lifecycle is at least started.

The key has to be something both sides already know. The sheet has a tag, and showWithPermissionCheck already lets the caller choose it, with "ShareBottomSheet" as the default. I derive the request key from that tag. Two hosts that share one fragment manager can then pass different tags and receive only their own notice. The default moves into a constant with the same value, so that the listener function and showWithPermissionCheck cannot drift apart.

The next question is when to report. onDismiss looks natural, but DialogFragment also calls it while its view is being destroyed, which includes a rotation. Reporting from there would announce a close although the sheet is about to reappear. I report from onDestroy instead, and only when isRemoving is true. That flag is set when the sheet is taken out of its fragment manager, and it stays false when the activity is merely being recreated or the host is torn down around the sheet.

Reporting from onDestroy has one consequence for the listener. It may run while the fragment manager is still executing the removal, so it can call show, which only schedules a transaction, but it must not call commitNow. I put this in the KDoc of the registration function, because it is the one rule a host author could trip over.

For the content of the notice, I take the two facts the sheet can state reliably. The first is the size of the last selection applied to the share page. observeState applies a selection only when the drawing list is non-empty and the speeds are non-null, so I record videos.size inside that condition. An event with an empty list only moves the pager, and it therefore leaves the recorded count alone. I do not claim that anything was shared, because the sheet itself does not establish that here.

The second fact is whether the edit page was in front at the end. The back key on that page already returns to page 0 instead of closing, so a close from page 1 comes by another route, such as a tap outside or a call to dismiss. A host may want to treat that as abandoned editing. The pager has to be read in onDestroyView before the super call, because the binding probably does not outlive the view. The key listener asks the same question with a literal 1, so both places should go through one small helper.

Take a user who applies a selection of three drawings with speeds and then taps outside while the share page is in front. Today the share page receives the drawings, the sheet disappears and the host hears nothing. With the new behaviour a registered host receives a selectedDrawingCount of 3 and closedWhileEditing as false. If an event with an empty list arrives after those three drawings, the count is still 3, because that event changes nothing on the share page.

Now take the same three drawings followed by a rotation, and then a close from the edit page. The rotation destroys the first instance with isRemoving false, so no notice goes out. The count of 3 travels through onSaveInstanceState and is read back in onCreate. On the later close the host receives 3 and true. Without the saved count it could receive 0, depending on whether the navigation LiveData delivers its last event again to a new observer.

A host may also show the same instance a second time, which is plausible given that PlaybackFragment keeps its sheet in a property. The fields of that instance survive the first close, so a stale count could leak into the second notice. onCreate runs again for each new showing, with no saved state, and it sets the count to 0 and the page flag to false. If the view model replays an old selection event to the new observer, the count follows it, which is right because the share page receives those drawings as well.

Hosts that never register are unaffected in behaviour. Their result simply waits in the fragment manager under its key, and a later result with the same tag replaces it. The one trap is a host that registers late on a manager where another host has already closed a sheet with the same tag, because it would receive that waiting result. Registering in onCreate and using distinct tags avoids this, and the KDoc should say so. The sheet stays silent if it has no tag, since no key could be derived from it.

The existing calls need no change. HomeShareActionBottomSheet keeps its empty constructor, and the parameter list of showWithPermissionCheck keeps its order and defaults. The only new import is bundleOf from the core library, whose Kotlin extensions are already in use here. The result type is a plain data class nested in the sheet, so a host reads named properties and never handles bundle keys itself.

Tests should pin down the distinctions that are easy to break. Removing the sheet after a selection of three delivers exactly one notice with 3 and false, and removing it with no selection delivers 0. Recreating the activity delivers nothing, and a close afterwards still reports the earlier count. An empty selection after a real one keeps the count, and dismissing from the edit page gives true. A listener registered under a different tag should stay quiet, and back on the edit page should still return to the share page.

@@ -24,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -62,6 +63,26 @@
     private val shareFragment = ShareVideoFragment()
     private val editFragment = EditVideoFragment()
 
+    /**
+     * Size of the last selection applied to the share page, or 0 while there has been none. It is
+     * kept in the instance state, so a recreated sheet still reports a selection made earlier.
+     */
+    private var selectedDrawingCount = 0
+
+    /**
+     * Whether the edit page was in front when the view was last destroyed. The pager is gone by
+     * the time the close is reported, so the answer is kept here.
+     */
+    private var closedWhileEditing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A host may show the same instance again, so a new showing must not inherit the values
+        // of the previous one.
+        selectedDrawingCount = savedInstanceState?.getInt(KEY_SELECTED_DRAWING_COUNT) ?: 0
+        closedWhileEditing = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,7 +108,7 @@
         // Back on the edit page returns to the share page instead of closing the sheet
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
-                binding.viewPager.currentItem == 1
+                isEditPageShown()
             ) {
                 binding.viewPager.setCurrentItem(0, true)
                 true
@@ -99,6 +120,39 @@
         }
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DRAWING_COUNT, selectedDrawingCount)
+    }
+
+    override fun onDestroyView() {
+        // Read before the super call, because the binding belongs to the view that goes away.
+        closedWhileEditing = isEditPageShown()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the activity is only being recreated, for example on rotation.
+        // The sheet comes back then, so the host must not hear that it was closed.
+        if (isRemoving) reportClosed()
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the outcome of this showing to the fragment manager the sheet was shown with, where
+     * a listener registered through setOnClosedListener picks it up.
+     */
+    private fun reportClosed() {
+        // The request key is derived from the tag, so nobody can listen to a sheet without one.
+        val sheetTag = tag ?: return
+        parentFragmentManager.setFragmentResult(
+            closedRequestKey(sheetTag),
+            CloseResult(selectedDrawingCount, closedWhileEditing).toBundle(),
+        )
+    }
+
+    private fun isEditPageShown(): Boolean = binding.viewPager.currentItem == EDIT_PAGE
 
     private fun setupViewPager() = with(binding) {
         adapter = SharePagerAdapter(
@@ -132,6 +186,9 @@
             // Only selection events with a non-empty drawing list and non-null speeds update the
             // share page; an empty or null list only moves the pager.
             if (!videos.isNullOrEmpty() && speeds != null) {
+                // Remembered for the close report; events that only move the pager keep the count
+                selectedDrawingCount = videos.size
+
                 // Prefers the ShareVideoFragment the child fragment manager actually holds, which
                 // can be a restored instance rather than the field.
                 val sharePage = childFragmentManager.fragments
@@ -158,7 +215,8 @@
         fragment: Fragment,
         fragmentManager: FragmentManager,
         permissionLauncher: ActivityResultLauncher<Array<String>>?,
-        tag: String = "ShareBottomSheet",
+        // Also selects which listener hears about the close, see setOnClosedListener
+        tag: String = DEFAULT_TAG,
     ) {
         // On Android 10 and later the sheet is shown without any check.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -172,8 +230,63 @@
         show(fragmentManager, tag)
     }
 
+    /**
+     * How one showing of the sheet ended.
+     *
+     * @property selectedDrawingCount size of the last selection applied to the share page, or 0
+     * if no selection was applied. It does not say whether anything was shared.
+     * @property closedWhileEditing true if the edit page was in front when the sheet closed.
+     */
+    data class CloseResult(
+        val selectedDrawingCount: Int,
+        val closedWhileEditing: Boolean,
+    )
+
     companion object {
+        private const val DEFAULT_TAG = "ShareBottomSheet"
+
+        // Position of the edit page in the pager, after the share page
+        private const val EDIT_PAGE = 1
+
+        private const val KEY_SELECTED_DRAWING_COUNT = "selectedDrawingCount"
+        private const val KEY_CLOSED_WHILE_EDITING = "closedWhileEditing"
+
         private val storagePermissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE).toTypedArray()
+
+        private fun closedRequestKey(tag: String): String = "$tag.closed"
+
+        private fun CloseResult.toBundle(): Bundle = bundleOf(
+            KEY_SELECTED_DRAWING_COUNT to selectedDrawingCount,
+            KEY_CLOSED_WHILE_EDITING to closedWhileEditing,
+        )
+
+        private fun Bundle.toCloseResult(): CloseResult = CloseResult(
+            selectedDrawingCount = getInt(KEY_SELECTED_DRAWING_COUNT),
+            closedWhileEditing = getBoolean(KEY_CLOSED_WHILE_EDITING),
+        )
+
+        /**
+         * Calls [onClosed] each time a sheet shown with the same [fragmentManager] and [tag] has
+         * been closed and removed. Recreation of the activity does not count as closing.
+         *
+         * Register in the onCreate of [fragment], so that the listener is back in place after a
+         * recreation. A close that happens while the fragment is stopped is delivered once it is
+         * started again. Hosts that share a fragment manager need different tags, because only
+         * one listener per tag is kept and an unclaimed result waits for the next one.
+         *
+         * The fragment manager may still be executing the removal when [onClosed] runs, so the
+         * callback must not commit a transaction synchronously on it.
+         */
+        fun setOnClosedListener(
+            fragment: Fragment,
+            fragmentManager: FragmentManager,
+            tag: String = DEFAULT_TAG,
+            onClosed: (CloseResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(closedRequestKey(tag), fragment) { _, result ->
+                onClosed(result.toCloseResult())
+            }
+        }
 
         private fun Fragment.registerPermissionLauncher(
             onPermissionGranted: () -> Unit,
